When the image viewer has nothing it can display, it shows a blank screen. A fragment created without a file name comes up empty. A file whose decryption or decoding fails does the same: its result is put into the image view as it is, and a zoom handler is attached to an empty view. The user cannot tell a missing image from one that is still loading. In both cases the viewer should show a clear broken-image indicator, sized sensibly rather than stretched, with no zooming. A real image should keep its pinch zoom exactly as today.

Today `onCreateView` reads the file name from the arguments, inflates the layout and binds `image`. Only when `fileName` is not null does it decode the file, hand the bitmap to `image.setImageBitmap` and wrap the view in a `PhotoViewAttacher`. With no file name, the bare layout comes back and the screen is empty. When a file name is present, nothing checks what `decodeImage` returned. If the helper gives back null for a missing or undecryptable file, which it probably does given that it returns a `Bitmap`, the view shows nothing, yet an attacher is still attached to it.

Take two inputs. With `newInstance(null)`, the key maps to null, the decode is skipped and the user sees an empty layout. With `newInstance("trip_01")`, where the helper yields null, `setImageBitmap(null)` runs and `mAttacher` is set on an empty image, so the screen is again blank but now accepts pinch gestures over nothing. After the change, both cases land in the same fallback. The image view shows the platform's `android.R.drawable.ic_menu_report_image`, with scale type `CENTER`, and `mAttacher` stays null. For a readable file, the bitmap goes into the view and the attacher is created as before.

I use a single fallback path for both failures. From the user's point of view, "no name" and "could not decode" mean the same thing: there is no picture. To get there, I restructure the method so that `result` starts as null and is only filled when there is a file name. After that, one check on `result` decides between a method that shows the image and a method that shows the placeholder. This keeps `onCreateView` short and makes each outcome readable in one place.

I use the framework drawable rather than an app resource because this file alone cannot add a resource. The `android.R.drawable` set ships with every device, so the reference always resolves. I considered a toast or a text message. That would need a user-facing string, and the app's strings live in resources that this change does not touch. An icon in the view itself also fits the screen better than a transient popup.

Scale type matters for the placeholder. The layout may declare a fitting or cropping scale type for real photos, and a small icon would be stretched under it. So the placeholder path sets `ImageView.ScaleType.CENTER` explicitly. The image path deliberately leaves the scale type alone, because `PhotoViewAttacher` manages the matrix itself and presumably relies on whatever the layout declares. Changing it there would alter how real photos look, which is not the aim.

The attacher lifecycle comes into this too. Once the view can be created either with or without an attacher, `mAttacher` must describe the current view only. If the view is torn down and recreated, an attacher from an earlier view should not linger in the field. So I add an `onDestroyView` that calls `cleanup()` on the attacher when one exists and then clears the field, and the placeholder path sets it to null as well. `cleanup` is part of the attacher's public API and releases its listeners on the old view.

Two comments need updating. The header comment says that without a file name "the bare layout is returned", which will no longer be true. The comment at the arguments read says a null name "skips the decode below". That part still holds, but it should also say that the placeholder follows. The comment on the attacher creation moves with it into the image method. I also note on the field that it is only set while a decoded image is shown.

Nothing changes for callers. `newInstance(fileName)` keeps its signature and argument key, so the activity that creates the fragment works unchanged. A test should pin down three cases. A null file name shows the placeholder with `CENTER` scale and no attacher. A file name whose decode yields null behaves the same. A decodable file ends up with its bitmap in `image` and a non-null attacher. A fourth check could confirm that destroying the view clears the attacher.

@@ -2,7 +2,8 @@
  * Displays one decrypted image with pinch zoom. newInstance stores the file name in the fragment
  * arguments, and onCreate builds the decryption helper. onCreateView then reads the name back,
  * inflates the layout, binds the image view, decodes the file into a bitmap and attaches a
- * PhotoViewAttacher. Without a file name, the bare layout is returned.
+ * PhotoViewAttacher. When there is no file name or the file cannot be decoded, a centred
+ * broken-image icon is shown instead and zooming stays off.
  */
 package com.jalnemex.traveloracle.ui.main.profile;
 
@@ -28,6 +29,7 @@
     // bound by ImageViewFragment$$ViewBinder
     ImageView image;
 
+    // Only set while a decoded image is shown; null while the placeholder is up.
     private PhotoViewAttacher mAttacher;
     private ImageEncryptionHelper imageEncryptionHelper;
     private String fileName;
@@ -53,17 +55,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments are read again each time the view is recreated. A missing key gives null,
-        // which skips the decode below.
+        // which skips the decode below and shows the placeholder.
         fileName = getArguments().getString("FILE_NAME_KEY", null);
         View view = inflater.inflate(R.layout.fragment_image_view, container, false);
         // This must run before image is used, because the view binder sets that field here.
         ButterKnife.bind(this, view);
+        Bitmap result = null;
         if (fileName != null) {
-            Bitmap result = imageEncryptionHelper.decodeImage(fileName, true);
-            image.setImageBitmap(result);
-            // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
-            mAttacher = new PhotoViewAttacher(image);
+            result = imageEncryptionHelper.decodeImage(fileName, true);
+        }
+        if (result != null) {
+            showImage(result);
+        } else {
+            showPlaceholder();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        // Attach a PhotoViewAttacher, which takes care of all of the zooming functionality.
+        mAttacher = new PhotoViewAttacher(image);
+    }
+
+    private void showPlaceholder() {
+        // Nothing to zoom, so no attacher; centre the icon at its own size instead of stretching it.
+        mAttacher = null;
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
